The live-room tests stop right after the first swipe. They check that the next IM room is joined and the next anchor's name shows, and nothing more. Nobody checks that the new room gets its own welcome and join lines. Nobody checks that closing after a swipe offers to follow the anchor now on screen rather than the one the room was entered with. Nobody checks that a ban notice reaches the swiped-to room, or that leaving actually leaves the IM room. These are the places where a swipe can keep stale room state unnoticed. Please cover them.

The test class drives one activity through several live rooms. Only `entersWatchesAndSwipes` swipes, and it does so inline. It takes the `view_page` pager, jumps to the last adapter item, waits until `ImServer.rooms` contains `r20802` and `ll_fun` shows "主播三号", then checks that `r20801` is gone. Every other test stays in the room it entered, apart from `offlineAnchorOffersALiveRoom`, which moves to another room through its dialog rather than a swipe. So the only things known after a swipe are that the IM membership moved and the anchor label changed. The rest of the per-room state the activity keeps is never exercised across a swipe: the chat list, the anchor the quit prompt would follow, and the room whose notifications update `ll_state`.

That is the gap I want to close. A swipe is exactly where an activity tends to hold on to values from the first room. Examples are an anchor id captured at `enter`, a chat adapter that is never cleared, or a notification filter keyed on the original room. Right now none of these would fail a test.

Before anything else I want the swipe to be reusable. Three tests will need it, so I pull the pager jump and the two waits into a private static helper. It takes the activity, the anchor id and the expected name, and it builds the IM room name as "r" plus the anchor id, which matches the existing pattern (`r20801` for the room of `LiveRoom.ANCHOR`, `r20802` and `r20803` for the others). I considered keeping the inline form and copying it into each new test. That would triple the magic `getCount() - 1` jump and its comment, so the helper carries that comment in its Javadoc instead. `entersWatchesAndSwipes` calls the helper with "20802" and "主播三号", which waits on exactly what it waited on before, so that test checks nothing less than it did.

In `entersWatchesAndSwipes` I then read `LiveRoom.chat(act)` again after the swipe and apply the same two checks used for the first room. Line 0 must contain "欢迎来到直播间", and exactly one line must contain "小猫 进入了直播间". If the chat were carried over, the first line would still be the old welcome and the join-line count would be 2 (one per room), so the equality with 1 catches a list that is never reset. The existing comment about the IM stand-in not echoing the sender's own join line applies here too, which is why 1 is the right count for a fresh room.

For leaving, `leavingOffersToFollow` currently stops once `isFollowing(b, "10001", LiveRoom.ANCHOR)` holds. I add a wait until `r20801` is no longer in `ImServer.rooms`, because finishing the activity should also leave the chat room. I use `Session.until` rather than an immediate `assertFalse`, since leaving may happen during teardown after `isFinishing` already reports true.

The new leaving case enters `LiveRoom.ANCHOR`, swipes to 20802, closes, expects a `LiveQuitDialog`, clicks `iv_focus` and waits for finishing. Under correct behaviour `isFollowing(b, "10001", "20802")` is true and following `LiveRoom.ANCHOR` is false. If the activity kept the first anchor id, the outcome is reversed: the first room's anchor would be followed and 20802 would not. Both assertions pin the direction. It also waits for `r20802` to be left.

For bans, the existing test posts a type 63 notification with `fengContent` "违规" to an offline room and expects `tv_sign` inside `ll_state` to read "违规信息:违规". The new case posts the same payload to `r20802` after swiping and expects the same text and a visible `ll_state`. A listener still filtering on `r20801` would never show the notice, and `untilText` would fail. I deliberately do not assert that the activity stays open here. The existing test claims that only for an offline room, and a ban on a live room may reasonably close it, so I leave that open.

For the offline-anchor flow I sharpen the end of `offlineAnchorOffersALiveRoom`. After picking the suggested room from `AnchorOnlineDialog`, the viewer should be registered as audience again, so I assert `b.find("room_audience", "userId", "10001")` is non-null, the same lookup the first test uses. Finally, the class Javadoc lists the flows the class covers, so I extend it to mention leaving after a swipe and room bans so the comment stays true.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: enter and watch a live room, swipe to the next one, leave with the follow prompt; offline anchor. */
+/** Job 19: enter and watch a live room, swipe to the next one, leave with the follow prompt (also after a swipe); offline anchor; room bans. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayTest {
     private Backend b;
@@ -45,11 +45,12 @@
         assertTrue(ImServer.rooms.contains("r20801"));
         assertNotNull(b.find("room_audience", "userId", "10001"));
 
-        VerticalViewPager pager = act.findViewById(R.id.view_page);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1); // swipe up to the next live room
-        Session.until(() -> ImServer.rooms.contains("r20802"));
-        Session.until(() -> Session.texts(act.findViewById(R.id.ll_fun)).contains("主播三号"));
+        swipeToNext(act, "20802", "主播三号");
         assertFalse(ImServer.rooms.contains("r20801"));
+        // the next room starts its own chat: its welcome line first and a single own join line
+        List<String> next = LiveRoom.chat(act);
+        assertTrue(next.toString(), next.get(0).contains("欢迎来到直播间"));
+        assertEquals(next.toString(), 1, next.stream().filter(l -> l.contains("小猫 进入了直播间")).count());
     }
 
     @Test
@@ -61,6 +62,23 @@
         quit.findViewById(R.id.iv_focus).performClick();
         Session.until(act::isFinishing);
         assertTrue(backend.HomeActions.isFollowing(b, "10001", LiveRoom.ANCHOR));
+        // leaving the live room also leaves its IM chat room
+        Session.until(() -> !ImServer.rooms.contains("r20801"));
+    }
+
+    /** After a swipe the quit prompt offers the anchor now on screen, not the one the room was entered with. */
+    @Test
+    public void leavingAfterSwipeFollowsTheShownAnchor() {
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        swipeToNext(act, "20802", "主播三号");
+        act.findViewById(R.id.iv_close).performClick();
+        Dialog quit = Session.dialog();
+        assertTrue(quit instanceof LiveQuitDialog);
+        quit.findViewById(R.id.iv_focus).performClick();
+        Session.until(act::isFinishing);
+        assertTrue(backend.HomeActions.isFollowing(b, "10001", "20802"));
+        assertFalse(backend.HomeActions.isFollowing(b, "10001", LiveRoom.ANCHOR));
+        Session.until(() -> !ImServer.rooms.contains("r20802"));
     }
 
     @Test
@@ -73,6 +91,7 @@
         dialog.findViewById(R.id.cl_content).performClick();
         Session.until(() -> Session.texts(act.findViewById(R.id.ll_fun)).contains(next.replace("|", "")));
         assertFalse(ImServer.rooms.contains("r20803"));
+        assertNotNull(b.find("room_audience", "userId", "10001"));
     }
 
     /** The server bans an offline anchor's room while a viewer is in it: the room stays open with the ban notice and its reason. */
@@ -85,4 +104,23 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertFalse(act.isFinishing());
     }
+
+    /** A ban posted to the room swiped to shows its notice and reason over that room. */
+    @Test
+    public void banAfterSwipeReachesTheNewRoom() {
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        swipeToNext(act, "20802", "主播三号");
+        ImServer.postRoomNotification("r20802", "{\"type\":63,\"data\":{\"fengContent\":\"违规\",\"sendColor\":\"FF4B4B\"}}");
+        View state = act.findViewById(R.id.ll_state);
+        Session.untilText(state, R.id.tv_sign, "违规信息:违规");
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    /** Swipes up to the next live room and waits until its IM room is joined and its anchor shows. */
+    private static void swipeToNext(LivePlayActivity act, String anchor, String name) {
+        VerticalViewPager pager = act.findViewById(R.id.view_page);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Session.until(() -> ImServer.rooms.contains("r" + anchor));
+        Session.until(() -> Session.texts(act.findViewById(R.id.ll_fun)).contains(name));
+    }
 }
